The accept button on the pending-items form only checks that month, day and year are not empty. Anything typed into those fields is accepted, such as letters, a month of 13, a day of 0 or 31 February. The query then starts with a date that cannot be parsed or does not exist, and the user gets no clear explanation.

The form should reject such input up front, in the same error dialog that already lists empty fields, with one message per bad field. It should also reject a day that the chosen month and year do not have.

Today `onClick` builds `validationMessage` from three blocks, one each for `monthDisplay`, `dayDisplay` and `yearDisplay`. Each block only tests whether the field's text is null or equals the empty string. A comment in the method says that only emptiness is checked and that the query task later parses the three fields as integers. Anything non-empty therefore counts as valid. The progress dialog opens and `ConsultaCtaCtePendQueryTask` starts. "abc", "13" or "0" all get through, and so does day 31 in a thirty-day month.

I want to keep the existing shape: one pass over the fields in month, day, year order, each problem adding one line to `validationMessage`, and the same `AlertDialog` shown once at the end. I turn each emptiness check into an if/else. The empty case keeps its current message word for word. The else branch parses the field and checks its range. A field that is empty gets only the "Debe indicar…" line, never a second message about its number. The order of messages stays month, day, year.

For parsing I add a small private static helper. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Every range I check starts at 1, so -1 always fails the check and I need no separate "not a number" flag. Trimming means " 5" is accepted. A field of only spaces is not empty by the current test, but trimming turns it into "", which fails to parse and gets the range message. I thought about putting the parse inline with its own try/catch in each block. That would repeat the same five lines three times, so the helper is the cleaner choice.

The ranges are month 1 to 12 and day 1 to 31. For the year I only require a positive number. I don't know what year format the task or the server expects, so I won't invent a four-digit rule. "24" passes as it does today, and "-5" or "0" are now rejected. The parsed values go into `month`, `day` and `year` locals declared next to `validForm`. They start at -1.

Day 1 to 31 alone still lets 30 February through. So once every field has passed, and only then, I check the day against the real length of the month. `validForm` is still true at that point only if all three values parsed and are in range, so the locals hold real values. I build a `GregorianCalendar` for the first of that month, with the month minus one because Calendar months start at zero. I read `getActualMaximum(Calendar.DAY_OF_MONTH)` and compare the day against it. This handles leap years with no extra code. Going through `setLenient(false)` and catching the exception from `getTime()` would also work, but it uses an exception for ordinary input. The maximum-day approach reads more plainly. It needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library.

For example, month "13", day "5", year "2024": today the form is valid, the dialog opens and the task starts. After the change the user sees "El mes de consulta debe ser un número entre 1 y 12." and nothing starts. For month "2", day "30", year "2023": today the task starts. After the change the range checks pass, February 2023 has 28 days, and the dialog says "El mes indicado no tiene 30 días." A valid date such as 2/29/2024 passes exactly as before.

Two comments become false and need fixing: the header comment, which says the listener only checks that the fields are filled, and the in-method note about checking emptiness only. The error dialog, the `ValidationDialogListener` wiring, the early return and the progress dialog plus task start stay as they are. The constructor and the `fragment` field stay the same, so the fragment that wires up the accept button and `ValidationDialogListener`, which keeps a reference to this listener, are unaffected.

A test should cover each empty field alone (same message as today), letters in each field, the boundaries 0/1/12/13 for the month and 0/1/31/32 for the day, a year of 0, and 29 February in a leap year and in a common year. It should also check that an empty month together with a bad day gives both lines in month, day order.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept button of the pending-items form. It checks that the month, day and year
- * fields are filled. If any is empty, it shows one dialog listing every empty field. Otherwise it
+ * fields are filled with whole numbers in range and that they form a real date. If any check
+ * fails, it shows one dialog listing every problem found. Otherwise it
  * opens a progress dialog the user cannot cancel and starts ConsultaCtaCtePendQueryTask, which
  * closes that dialog when it finishes.
  */
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 final class ValidateAndQueryListener implements View.OnClickListener {
     final ConsultaCtaCtePendFragment fragment;
@@ -21,8 +25,12 @@
     public final void onClick(View v) {
         // Validate form
         String validationMessage="";
-        // Only emptiness is checked here; the task later parses the three fields as integers.
+        // Each field must be filled and hold a whole number in range, since the task later
+        // parses the three fields as integers; the day must also exist in that month and year.
         boolean validForm=true;
+        int month = -1;
+        int day = -1;
+        int year = -1;
 
         // validation code
         if (fragment.datePicker.monthDisplay.getText().toString() == null ||
@@ -31,16 +39,44 @@
             // Messages build up in month, day, year order, one line each, so three empty fields
             // give a three-line message.
             validationMessage += "Debe indicar el mes de consulta.\n";
+        } else {
+            month = parseField(fragment.datePicker.monthDisplay.getText().toString());
+            if (month < 1 || month > 12) {
+                validForm = false;
+                validationMessage += "El mes de consulta debe ser un número entre 1 y 12.\n";
+            }
         }
         if (fragment.datePicker.dayDisplay.getText().toString() == null ||
                 (fragment.datePicker.dayDisplay.getText().toString().equals(""))) {
             validForm = false;
             validationMessage += "Debe indicar el día de consulta.\n";
+        } else {
+            day = parseField(fragment.datePicker.dayDisplay.getText().toString());
+            if (day < 1 || day > 31) {
+                validForm = false;
+                validationMessage += "El día de consulta debe ser un número entre 1 y 31.\n";
+            }
         }
         if (fragment.datePicker.yearDisplay.getText().toString() == null ||
                 (fragment.datePicker.yearDisplay.getText().toString().equals(""))) {
             validForm = false;
             validationMessage += "Debe indicar el año de consulta.\n";
+        } else {
+            year = parseField(fragment.datePicker.yearDisplay.getText().toString());
+            if (year < 1) {
+                validForm = false;
+                validationMessage += "El año de consulta debe ser un número válido.\n";
+            }
+        }
+
+        // Only when all three fields are in range, check the day exists in that month and year.
+        if (validForm) {
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > daysInMonth) {
+                validForm = false;
+                validationMessage += "El mes indicado no tiene " + day + " días.\n";
+            }
         }
 
         if (!(validForm)) {
@@ -66,4 +102,15 @@
 
     }
 
+    /**
+     * Returns the field text as a whole number, or -1 if it is not one.
+     */
+    private static int parseField(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
